The page shows the master's contact number only as text inside a formatted sentence, with no direct way to take the number elsewhere. Let users press and hold that text to copy just the number, so they need not retype it. When no number is configured, the clipboard must stay untouched.

The present code passes weixinNumber to ResourceUtils.getString and assigns the result to the text of vMasterWeChatNumberTv. Nothing else happens to that view here, so the number is something to read, not something to use. The only actions on the number in this part are the taps on tvStartPay and vMasterGetSuggestTv, and a user who wants to paste the number into a search field or a message has to type it by hand.

I want the copy action on the number's own view, as a long press, because people already try that gesture on text they want to copy. Making the text selectable would be shorter, but the selection would start from the formatted string, and the user would probably have to trim the words around the number. Copying inside the button listeners would replace the clipboard content of someone who only wanted to open the module. A long-click listener that uses weixinNumber directly avoids both problems and leaves the buttons as they are.

If weixinNumber is "abc_123", holding the text today copies nothing through this code. With the listener, the clipboard holds exactly "abc_123", whatever the string resource puts around it. If weixinNumber is empty, which probably happens when the configuration lacks the number, the listener returns false and the clipboard keeps its content. The same result follows when activity is null, because the safe call and the safe cast then leave clipboard null.

Returning true after a copy marks the long press as handled, so Android gives its usual haptic feedback, and recent Android versions also show their own clipboard preview. I therefore add no message of my own, which would need a new string resource. The only other requirement is the imports for ClipData, ClipboardManager and Context. A test should pin down that a long press puts the bare number on the clipboard rather than the displayed sentence, and that an empty number leaves an earlier clip in place.

@@ -7,6 +7,9 @@
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import navigation.ModuleNavigator
 import com.velviria.almanac.util.res.ResourceUtils
 import app.analytics.sdk.OnlineConfigManager
@@ -50,6 +53,23 @@
                 R.string.elrevan_master_wechat_number,
                 weixinNumber
             )
+        // A long press copies the bare number, without the text the string resource puts around it.
+        // With no number or no activity the press is left unhandled and the clipboard is untouched.
+        viewBinding!!.vMasterWeChatNumberTv.setOnLongClickListener {
+            val clipboard =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || weixinNumber.isEmpty()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "wx",
+                        weixinNumber
+                    )
+                )
+                true
+            }
+        }
         // Both buttons open the "wx" module with the same number; if the fragment is detached and
         // activity is null, a tap does nothing.
         viewBinding!!.tvStartPay.setOnClickListener {
